The search hint helper lives as long as the app, yet it keeps a firm hold on the last home and category search views it was given, so a closed page stays in memory. Its rotation timer also keeps firing when neither view is on a window any more. We want closed pages to be releasable and the timer to rest while no watched view is attached. When a view is attached again, it should show the current word at once and, if the timer was resting, rotation should resume from that word after a full interval. Existing callers must work unchanged.

The helper is a singleton: sInstance is static and, once set, probably lives until the process ends. It stores the two search views in plain fields, mHomeSearchHintView and mCategorySearchHintView. Each watch method overwrites its own field and nothing else, so a view is let go only when a newer one replaces it. A view normally holds its context and its parent, so one such field is probably enough to keep a whole closed page alive.

The timer has a related fault. arrangeNextLoop gives up only when both fields are null or the words are gone. The pages pass real views and nothing sets the fields back to null when a page goes away, so the first condition practically never comes true after the first watch call. The chain goes on posting itself at mLoopInterval for views that can no longer be seen.

Take three words and an interval of 2500 milliseconds, with both pages destroyed. Under the present lines both fields are still non-null and the list is not empty, so the next tick is scheduled, and the one after it, about 1440 times an hour. With the new lines the second detach leaves no attached view, updateLoop calls cancelLoop, and nothing is posted until a view is attached again.

The cause of both is that the helper knows which views it was given but not whether they are still in use. The platform already reports that through View.OnAttachStateChangeListener. I want each of the two places to follow its own view, which suggests a small inner class, HintSlot, holding a weak reference, an attached flag and the listener callbacks. The two fields become two slots, and the pairs of null checks repeated through the class move into it.

A simpler answer would be a public method for pages to call when they are destroyed. I decide against it because the home and category fragments only call the watch methods to hand over their views today, and the fix would do nothing until each of them also remembered the release. Following the view itself works with the calls they already make.

A weak reference alone is not enough either. It would let the page go, but the chain would run until the collector happened to clear the reference, and a detached view that its page still holds would keep it running for good. Attach tracking alone has the opposite gap, since a detached view would still be strongly held. Dropping the view on detach would cover memory, but a view that is detached briefly and comes back would then be forgotten. So I use both: the weak reference for memory and the flag for the timer.

The flag has to be real state rather than a question put to the view each time. In the detach callback the platform has not yet cleared the view's window information, so getWindowToken can still be non-null there, and a live check would conclude that the view is attached and leave the loop running. The slot therefore reads the token only in bind, to cover a view that is already on a window when it is watched, and afterwards trusts the two callbacks.

Binding needs care about repeats. A page may well pass the same view more than once, and registering each time would give duplicate callbacks. bind compares the new view with the one it holds, and only when they differ does it remove the listener from the old view and add it to the new one. Passing null still works: the slot simply becomes empty and unattached. If the replaced view was the only attached one and the new one is not on a window yet, updateLoop stops the timer until the new view is attached.

Next, what a tick should do with a view that is off the window. Today animateNextIfNeeded calls showHint on both views whatever their state, which keeps a detached view in step by animating it. I make showNext skip a detached view and let the attach callback call showCurrent, which uses setCurrent with the present word. Say the words are A, B and C, the home view is showing B and the category view is detached. The next tick moves the index from 1 to 2. At present both views get showHint with C; afterwards only the home view does, and the category view gets setCurrent with C when it is attached.

That catch-up matters beyond looks. Both fragments read getCurrentContent along with the router URL, probably to carry the hint into the search page. If a returning view kept an old word, the user would see one word and search for another. For the same reason I keep sending ticks to a view that is attached but hidden: being shown again may not produce an attach callback, so such a view has to stay current all along.

It also means the timer keeps running while a view is merely hidden. isShowing stays as the separate question of whether any view can be seen, and the comment in the tick about hidden views still holds. Stopping for hidden pages as well would need a reliable signal for becoming visible, which attach events do not give, so I leave that out.

One timing difference is worth stating. A view is often watched before it is on a window, and today the first delay starts at the watch call. From now on it starts when the first view is attached, so the first word stays up for a full interval after that. The same applies on return: the chain starts with a fresh delay and the index is untouched, so a pause on B continues with B for a full interval and then C. If the other view is attached all the while, the running chain is left alone, because startLoopIfNeeded still returns early when mLoopStart is set.

The empty case keeps its result. Watching a view with no words still goes through notifyDefault, which cancels the loop and sends the prompt to both slots. showCurrent falls back to mDefaultMsg when there are no words, so a view attached in that state shows the prompt as well. New server data still reaches a detached view that is being held, since setCurrent on a slot does not look at the flag. The condition for running now lives in canLoop, used both when starting and when arranging the next tick, so the two cannot drift apart.

Tests should pin down the transitions. With two words and a positive interval, watching an unattached view posts nothing, attaching it starts a single chain, and detaching it leaves nothing pending. With two attached views, detaching one keeps the chain and detaching the other ends it. Watching the same view twice must still give one setCurrent per attach. A view reattached after the other has moved on must show the word that getCurrentContent returns. Whether the weak reference really frees a page is better checked with a heap inspection than with a unit test that depends on the collector.

@@ -1,20 +1,25 @@
 /*
  * Keeps one shared, rotating search hint for up to two views, one on the home page and one on the
  * category page. Server data comes in through notifyResult, and the watch methods attach a view
- * and show the current word at once. With two or more words and a positive interval, a Handler
- * runs a self-rescheduling task that advances one shared index and shows the same word in both
- * views. Empty data cancels that task and shows a fixed prompt. The helper also hands out the
+ * and show the current word at once. The views are held weakly, so this singleton does not keep a
+ * closed page in memory. With two or more words, a positive interval and at least one watched view
+ * attached to a window, a Handler runs a self-rescheduling task that advances one shared index and
+ * shows the same word in both views. The task rests while no watched view is attached, and a view
+ * that is attached again catches up with the current word. Empty data cancels that task and shows
+ * a fixed prompt. The helper also hands out the
  * search router URLs from the last bean, falling back to a fixed home-search URL.
  */
 package com.melrovel.fu.domain.search;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melrovel.fu.activity.search.view.SearchHintView;
 import com.melrovel.utils.Utils;
 import com.melrovel.widget.bwstring.BWStringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SearchHintHelper {
@@ -45,11 +50,11 @@
     /**
      * home page search control
      */
-    private SearchHintView mHomeSearchHintView;
+    private final HintSlot mHomeSlot = new HintSlot();
     /**
      * category page search control
      */
-    private SearchHintView mCategorySearchHintView;
+    private final HintSlot mCategorySlot = new HintSlot();
     private ArrayList<String> mWords;
     private HintWordBean mBean;
     /**
@@ -65,28 +70,33 @@
     private static final String URL_HOME_SEARCH = "melrovel://product/browse/search?isFromHome=true";
 
     /**
-     * Replaces any earlier home view. With no words it shows the default prompt in both views and
-     * stops the loop; otherwise it shows the word at the shared index and starts the loop if it is
-     * not already running.
+     * Replaces any earlier home view. The view is held weakly and followed through its attach
+     * state, so the page has nothing to release when it closes.
      */
     public void watchHomeSearchHintView(SearchHintView view) {
-        mHomeSearchHintView = view;
-        if (mWords == null || mWords.isEmpty()) {
+        watch(mHomeSlot, view);
+    }
+
+    /**
+     * Same as watchHomeSearchHintView, for the category page.
+     */
+    public void watchCategorySearchHintView(SearchHintView view) {
+        watch(mCategorySlot, view);
+    }
+
+    /**
+     * With no words it shows the default prompt in both views and stops the loop; otherwise it
+     * shows the word at the shared index. The loop then runs only if a watched view is attached; a
+     * view that is not on a window yet starts it later, from its attach callback.
+     */
+    private void watch(HintSlot slot, SearchHintView view) {
+        slot.bind(view);
+        if (!hasWords()) {
             notifyDefault();
-        } else {
-            setCurrentIfNeeded(mHomeSearchHintView, mCurrentIndex);
-            startLoopIfNeeded();
-        }
-    }
-
-    public void watchCategorySearchHintView(SearchHintView view) {
-        mCategorySearchHintView = view;
-        if (mWords == null || mWords.isEmpty()) {
-            notifyDefault();
-        } else {
-            setCurrentIfNeeded(mCategorySearchHintView, mCurrentIndex);
-            startLoopIfNeeded();
-        }
+            return;
+        }
+        showCurrent(slot);
+        updateLoop();
     }
 
     /**
@@ -110,8 +120,8 @@
         // keep the current position only when the same words keep looping
         mCurrentIndex = bean.words.equals(mWords) && (mLoopInterval > 0) ? mCurrentIndex : 0;
         mWords = bean.words;
-        setCurrentIfNeeded(mHomeSearchHintView, mCurrentIndex);
-        setCurrentIfNeeded(mCategorySearchHintView, mCurrentIndex);
+        showCurrent(mHomeSlot);
+        showCurrent(mCategorySlot);
         // The pending tick is cancelled first, so a new interval takes effect at once instead of
         // after the old delay.
         restartLoop();
@@ -131,17 +141,13 @@
      * pages are not animated.
      */
     private boolean isShowing() {
-        return (mHomeSearchHintView != null && mHomeSearchHintView.isShown()) || (mCategorySearchHintView != null && mCategorySearchHintView.isShown());
+        return mHomeSlot.isShowing() || mCategorySlot.isShowing();
     }
 
     private void notifyDefault() {
         cancelLoop();
-        if (mHomeSearchHintView != null) {
-            mHomeSearchHintView.setCurrent(mDefaultMsg);
-        }
-        if (mCategorySearchHintView != null) {
-            mCategorySearchHintView.setCurrent(mDefaultMsg);
-        }
+        mHomeSlot.setCurrent(mDefaultMsg);
+        mCategorySlot.setCurrent(mDefaultMsg);
     }
 
     private void restartLoop() {
@@ -149,20 +155,46 @@
         startLoopIfNeeded();
     }
 
-    private void setCurrentIfNeeded(SearchHintView view, int index) {
-        if (view != null && mWords != null && mWords.size() != 0) {
-            view.setCurrent(mWords.get(index % mWords.size()));
-        }
-    }
-
-    /**
-     * A single word or a non-positive interval leaves a static hint and no posts.
-     */
+    private boolean hasWords() {
+        return mWords != null && !mWords.isEmpty();
+    }
+
+    /**
+     * Puts the word at the shared index into the slot, or the default prompt without words.
+     */
+    private void showCurrent(HintSlot slot) {
+        slot.setCurrent(hasWords() ? getCurrentContent() : mDefaultMsg);
+    }
+
+    /**
+     * A single word or a non-positive interval leaves a static hint and no posts, and so does
+     * having no watched view on a window.
+     */
+    private boolean canLoop() {
+        return hasAttachedView() && hasWords() && mWords.size() > 1 && mLoopInterval > 0;
+    }
+
+    private boolean hasAttachedView() {
+        return mHomeSlot.isAttached() || mCategorySlot.isAttached();
+    }
+
+    /**
+     * Called whenever a watched view changes or its attach state does. The index is left alone, so
+     * a rested loop goes on from the word it stopped at, after a full interval.
+     */
+    private void updateLoop() {
+        if (hasAttachedView()) {
+            startLoopIfNeeded();
+        } else {
+            cancelLoop();
+        }
+    }
+
     private void startLoopIfNeeded() {
         if (mLoopStart) {
             return;
         }
-        if (mWords != null && mWords.size() > 1 && mLoopInterval > 0) {
+        if (canLoop()) {
             mLoopStart = true;
             arrangeNextLoop();
         }
@@ -176,15 +208,11 @@
     }
 
     /**
-     * The chain stops, clearing mLoopStart, once both views are null or the words are gone, so a
-     * later watch call can start it again.
+     * The chain stops, clearing mLoopStart, once no watched view is attached or the words are gone,
+     * so a later attach, watch call or result can start it again.
      */
     private void arrangeNextLoop() {
-        if (mHomeSearchHintView == null && mCategorySearchHintView == null) {
-            mLoopStart = false;
-            return;
-        }
-        if (mWords == null || mWords.isEmpty()) {
+        if (!canLoop()) {
             mLoopStart = false;
             return;
         }
@@ -203,20 +231,11 @@
             // both views go back to the first word. Storing the wrapped value keeps the counter
             // inside the list size.
             int index = (++mCurrentIndex) % mWords.size();
-            animateNextIfNeeded(mHomeSearchHintView, index);
-            animateNextIfNeeded(mCategorySearchHintView, index);
+            String word = mWords.get(index);
+            mHomeSlot.showNext(word);
+            mCategorySlot.showNext(word);
             mCurrentIndex = index;
         }, mLoopInterval);
-    }
-
-    /**
-     * Ticks call showHint, whereas attaching a view or receiving new data calls setCurrent.
-     */
-    private void animateNextIfNeeded(SearchHintView view, int index) {
-        if (view == null || mWords == null || mWords.size() == 0) {
-            return;
-        }
-        view.showHint(mWords.get(index % mWords.size()));
     }
 
     public String getHomeSearchRouterUrl() {
@@ -244,4 +263,75 @@
         }
         return url;
     }
+
+    /**
+     * One place that shows the hint. It holds its view weakly and follows the view's attach state,
+     * which decides whether the loop has anyone to run for.
+     */
+    private class HintSlot implements View.OnAttachStateChangeListener {
+        private WeakReference<SearchHintView> mViewRef = new WeakReference<>(null);
+        /**
+         * Kept by the callbacks, because the view still has its window token while it reports the
+         * detach.
+         */
+        private boolean mAttached;
+
+        /**
+         * Binding the same view again does not register the listener twice; null empties the slot.
+         */
+        void bind(SearchHintView view) {
+            SearchHintView previous = mViewRef.get();
+            if (previous != view) {
+                if (previous != null) {
+                    previous.removeOnAttachStateChangeListener(this);
+                }
+                if (view != null) {
+                    view.addOnAttachStateChangeListener(this);
+                }
+                mViewRef = new WeakReference<>(view);
+            }
+            // A view that is already on a window sends no attach callback for this binding.
+            mAttached = view != null && view.getWindowToken() != null;
+        }
+
+        boolean isAttached() {
+            return mAttached && mViewRef.get() != null;
+        }
+
+        boolean isShowing() {
+            SearchHintView view = mViewRef.get();
+            return view != null && view.isShown();
+        }
+
+        void setCurrent(String word) {
+            SearchHintView view = mViewRef.get();
+            if (view != null) {
+                view.setCurrent(word);
+            }
+        }
+
+        /**
+         * Ticks call showHint, whereas attaching a view or receiving new data calls setCurrent. A
+         * detached view is skipped, as it catches up when it is attached.
+         */
+        void showNext(String word) {
+            SearchHintView view = mViewRef.get();
+            if (view != null && mAttached) {
+                view.showHint(word);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            showCurrent(this);
+            updateLoop();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateLoop();
+        }
+    }
 }
